The switch-map stage already distinguishes between failing at once and holding errors back, but every instance is built to fail at once, so callers cannot choose. When upstream fails while the newest source still has values to deliver, those values are lost. Let callers ask, at construction, for errors to be held until upstream has ended and the current source has finished. A mapper failure in that mode must still end the stream rather than leave it waiting on a source that has been cancelled. Existing construction must keep today's behaviour.

The stage carries a delayErrors field that is public and final, and the only assignment to it in the constructor is the literal false. So the choice exists in the class and is consulted at run time, yet no caller can make it. onError tests it before tearing down the active inner, and drain tests it once done is set. The branch for true is written but can never be entered by anything that goes through this constructor.

The cost shows up when upstream fails while a source is still producing. In onError, the condition on delayErrors is always satisfied in its negated form, so inner is swapped for CANCELLED_INNER and whatever was there gets cancelled. Anything that source still had to say is gone. For some pipelines that is right, but for others the last source is the one whose result matters, and the upstream failure is only the reason that no more sources will follow.

Take an upstream that sends one item, mapped to a source of 1, 2 and 3, and then fails after 1 has gone downstream. Under the present lines the inner is cancelled when the error arrives, so downstream sees 1 and then the error. With delayed errors asked for, onError leaves the inner alone, the source goes on to deliver 2 and 3 given enough demand, and the error follows once inner is empty. With the existing constructor the outcome is still 1 and then the error.

The natural way to open this up is a second constructor that takes the flag, with the existing one passing false to it. The parameter order of the current constructor stays, and the flag goes last, so the two differ in length and no existing call can become ambiguous. Every current caller keeps compiling and keeps the immediate mode it gets today.

I could make the field mutable, or add a setter, but that would be worse. The flag is read by onError and by drain, possibly on different threads, and the two have to agree for the whole life of the stage. If it flipped between them, onError might leave an inner running while drain applied the immediate rules. A final field fixed at construction avoids that question and needs no extra synchronisation.

Passing the flag through is not enough, though, because the delayed branch has a trap in onNext. The previous inner is read and cancelled before the mapper runs, deliberately, so that a mapper failure leaves no older source active. When the mapper then throws, the catch block cancels upstream and calls onError, and nothing there touches the inner reference. In immediate mode this does no harm, since onError replaces the reference itself.

In delayed mode onError skips that replacement, so inner would still point at the cancelled source. Once done is set, drain's delayed branch goes ahead only when inner.get() is null. A cancelled source is under no obligation to report completion, so the reference would probably never be cleared and downstream would wait for ever. Exposing the flag without dealing with this would turn a failing mapper into a silent hang.

Concretely, let item one install an inner with index 1, and let the mapper throw for item two, where idx is 2. If only the flag were made available, inner would still hold the cancelled index 1 subscriber when onError runs, and the null test in drain would fail. With the extra step in the catch block, inner goes from that subscriber to null first, so the same test passes and the mapper's exception can go out as the terminal signal.

The clearing has to come before onError rather than after it. onError is what leads to the final look at the state, and if the reference were cleared afterwards nothing would be bound to look again. I also restrict it to delayed mode. In immediate mode onError already handles the reference, and leaving that path untouched means there is nothing new to reason about for present users.

I use a compare-and-set from previous to null rather than a plain set. Between the read at the top of onNext and the catch block, another thread may have cleared a finished inner or may have cancelled the stage. In the first case the reference is already null and the attempt changes nothing. In the second it holds CANCELLED_INNER, and a plain set would wipe out the marker that stops later inners from being installed.

One more case needs a guard. If cancellation happened before onNext read the reference, previous is CANCELLED_INNER itself, and a compare-and-set from it to null would succeed and erase the marker. So the step is skipped when previous is the sentinel. When previous is null, as for a failure on the very first item, the operation swaps null for null and is harmless.

There is an alternative reading of delayed errors in which a mapper failure lets the previous source play on, since no replacement was produced. I decide against it. It would mean running the mapper before the cancel and moving the increment of index, and inner subscribers probably compare their own index with the stage's when they signal. It would also contradict the existing comment. The arrival of a new item supersedes the old source in both modes, and values still queued in it are dropped with it.

Failures inside a source are the part I still have to check. The inner subscriber probably reads the public delayErrors field when its source fails and only ends the whole stage if it is false, but that logic belongs to its own class and should be confirmed before anyone relies on the new mode for source errors. The comments need attention as well: the header says the constructor sets the flag to false, and the description of inner says it holds the sentinel after termination, which is not so when a delayed stage ends with a null reference.

Tests should pin down both modes side by side. With the flag true, an upstream failure during an active source must yield all of that source's values and then the error, including when demand arrives in small steps. A mapper that throws on the second item while the first source never completes must still produce the error, and so must one that throws on the first item. With the three-argument constructor, the same upstream failure must cut the source short as it does now. A cancel before a mapper failure should leave the sentinel in place.

@@ -3,9 +3,11 @@
  * subscriber is cancelled, and a new InnerSubscriber3 is installed in inner and handed to that
  * source, so drain reads only from the newest inner. drain is serialised through the AtomicInteger
  * this class extends and emits no more than the downstream demand kept in requested. Errors
- * collect in an ErrorCollector. The constructor sets delayErrors false, so the first error cancels
- * the active inner and ends the stream. CANCELLED_INNER marks inner once the stage has terminated
- * or been cancelled.
+ * collect in an ErrorCollector, and delayErrors decides when they go out. With delayErrors false,
+ * which is what the three-argument constructor sets, the first error cancels the active inner and
+ * ends the stream. With delayErrors true, errors are held back until upstream has ended and no
+ * inner remains. CANCELLED_INNER marks inner once the stage has been ended by an error that is not
+ * delayed, or been cancelled.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,11 +23,17 @@
 
     public final Function2 mapper;
 
+    /**
+     * False ends the stream on the first error and cancels the active inner; true keeps errors in
+     * the collector until upstream has ended and the last inner has finished. Fixed at
+     * construction, because onError and drain must agree on it for the life of the stage.
+     */
     public final boolean delayErrors;
 
     /**
      * Holds the current inner, null before the first source and after a finished one is cleared,
-     * or CANCELLED_INNER after termination or cancellation.
+     * or CANCELLED_INNER after cancellation or an error that is not delayed. With delayErrors true
+     * it is also set to null when the mapper fails, and it is null when the stage terminates.
      */
     public final AtomicReference inner;
 
@@ -58,13 +66,36 @@
 
     public final ErrorCollector errors;
 
+    /**
+     * Creates a stage that ends on the first error, without waiting for the active source.
+     */
     public SwitchMapSubscriber(int prefetch, Function2 mapper, StreamObserver downstream) {
+        this(prefetch, mapper, downstream, false);
+    }
+
+    /**
+     * Creates a stage with a choice of when errors reach downstream.
+     *
+     * <p>With delayErrors true, an upstream error lets the current source run to its end and is
+     * sent after that source's last item. If the current source never ends, neither does the
+     * stream. A mapper failure is different: the item that caused it has already replaced the
+     * current source, so that source is cancelled, its queued items are dropped, and the error
+     * goes out without waiting for it.
+     *
+     * @param prefetch    passed on to each inner subscriber
+     * @param mapper      turns each upstream item into a source
+     * @param downstream  receives the items of the newest source
+     * @param delayErrors true to hold errors back until upstream and the last source have ended,
+     *                    false to end the stream on the first error
+     */
+    public SwitchMapSubscriber(int prefetch, Function2 mapper, StreamObserver downstream,
+            boolean delayErrors) {
         this.inner = new AtomicReference();
         this.requested = new AtomicLong();
         this.downstream = downstream;
         this.mapper = mapper;
         this.prefetch = prefetch;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorCollector();
     }
 
@@ -88,7 +119,8 @@
         index = idx;
 
         // The old inner is cancelled before the mapper runs, so a mapper failure still leaves no
-        // older source active.
+        // older source active. This holds with delayErrors true as well: the new item has replaced
+        // the old source even if no new source comes of it.
         InnerSubscriber3 previous = (InnerSubscriber3) inner.get();
         if (previous != null) {
             SubscriptionHelper.cancel(previous);
@@ -101,6 +133,13 @@
                     "The publisher returned is null");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // With delayErrors true, onError leaves inner alone and drain waits for it to become
+            // null. The previous inner is cancelled and may never report that it is done, so it is
+            // cleared here, before onError. The compare-and-set and the sentinel check keep
+            // CANCELLED_INNER in place if the stage has been cancelled.
+            if (delayErrors && previous != CANCELLED_INNER) {
+                inner.compareAndSet(previous, null);
+            }
             // If the mapper fails, upstream is cancelled and the error takes the normal onError
             // path.
             upstream.cancel();
@@ -132,6 +171,8 @@
             CommonUtils2.deliverUndeliverableError(t);
             return;
         }
+        // An error that is not delayed stops the active inner at once. A delayed one lets it run
+        // on, and drain sends the collected errors after it has finished.
         if (!delayErrors) {
             InnerSubscriber3 a = (InnerSubscriber3)inner.getAndSet(CANCELLED_INNER);
             if (a != CANCELLED_INNER && a != null) {
@@ -197,7 +238,8 @@
                 return;
             }
             // With delayErrors false, a stored error takes priority over queued items, and
-            // completion is sent only once no inner remains.
+            // completion is sent only once no inner remains. With delayErrors true, errors wait
+            // for that moment too, so the items of the last inner go out first.
             if (done) {
                 if (delayErrors) {
                     if (inner.get() == null) {
